The divider decoration that both level-3 grids use does not behave like a grid divider. Every cell gets the full divider size as padding on all four sides, so two neighbouring cells sit two divider widths apart while only one line is drawn between them. Lines are also drawn to the right of the last column and under the last row, framing the grid on those two sides only. The decoration should draw lines only between cells, keep exactly one divider's worth of space there, and leave the outer edges and trailing cells clean. Cells that span several columns must be handled correctly.

Today the decoration treats every attached child in the same way. `getItemOffsets` sets the offset rectangle to the divider's intrinsic width on the left, top and right and to its intrinsic height at the bottom, whatever the item's position. `drawHorizontal` paints a line under every child and stretches it one divider width past the right margin. `drawVertical` paints a line to the right of every child. Nothing in the class asks the layout manager how the items are arranged, so it cannot tell a cell in the middle of the grid from one on the edge.

That causes two visible faults. First, the spacing does not match the lines. Between two horizontally adjacent cells, the left cell reserves its right offset and the right cell reserves its left offset. The gap is therefore twice the divider width, but the single line sits in the left half of it. The same holds vertically: the top offset uses the intrinsic width and the bottom offset uses the intrinsic height. Second, cells in the last column get a line on their right and cells in the last row get a line underneath. Those two outer edges get lines while the left and top edges stay blank. For a grid of cards this looks like a drawing error rather than a design choice.

The fix has to come from the item's position within the grid. The class name and its two users suggest the layout manager is a `GridLayoutManager`, though that is an inference. `GridLayoutManager` exposes its `SpanSizeLookup`, which gives `getSpanIndex`, `getSpanSize` and `getSpanGroupIndex` for an adapter position and span count. I prefer this to a naive `position % spanCount`. If a fragment ever gives a header the full width, modulo arithmetic would misplace every later cell. The lookup already accounts for span sizes.

I add two private helpers. A cell counts as in the last column when its span index plus its span size reaches the span count, or when it is the very last item. Without that second condition, a lone item in a short last row would get a vertical line drawn into empty space. A cell counts as in the last row when its span group index equals the span group index of the final item. If the layout manager is not a grid, I treat the list as a single vertical column: every item is in the last column and only the final item is in the last row. A plain vertical list then gets horizontal separators and no stray vertical lines. A horizontal `GridLayoutManager` would swap the meaning of rows and columns. The current screens are probably vertical grids, so I leave that case alone.

The offsets become (0, 0, right, bottom). Right is the divider's intrinsic width unless the cell is in the last column. Bottom is the intrinsic height unless the cell is in the last row. This reserves exactly one divider between neighbours and puts it where the line is painted. The old left and top offsets go away, so the grid no longer carries an outer border of spacing. That is the intended visible change. The Chinese comment in `getItemOffsets` described the old uniform offsets, so I rewrite it in the same language to match the new rule.

The drawing methods keep their public signatures, since a caller might invoke them directly. They receive no `State`, so they read the item count from `parent.getAdapter()` and treat a missing adapter as zero items. In that case every cell counts as being in the last row, and nothing is drawn. `drawHorizontal` skips children in the last row. It extends the line by a divider width only when a vertical line follows on that cell's right, so the corner still closes without overshooting the grid's right edge. `drawVertical` skips children in the last column. Its comment about spanning the child's height with margins stays true. `getItemOffsets` uses `state.getItemCount()`, which is the correct count during layout.

Children being animated out of the list report `RecyclerView.NO_POSITION` from `getChildAdapterPosition`. Both draw loops skip them, and `getItemOffsets` gives them an empty offset instead of passing -1 into the span lookup. The header comment also described the old behaviour ("under and to the right of each visible child", "room around every item"), so I rewrite it. The unused `TypedArray` in the constructor stays as it is, because the drawable source is not what this change is about.

Take a 3-column grid with 7 items and a divider assumed to be 2 px each way. Today position 4 gets offsets (2, 2, 2, 2), and position 2 gets a vertical line at its right edge even though it is the last cell in its row. With the new rules, position 4 is in row 1, column 1, and gets (0, 0, 2, 2), with a line beneath it extended by 2 px and a vertical line to its right. Position 5 gets (0, 0, 0, 2): a line below it without the extension, and no vertical line. Position 6 is alone in the last row and is the final item, so it gets (0, 0, 0, 0) and no lines at all.

A test should pin down the offsets for a 3-span grid at positions 0, 2, 4, 5 and 6. It should also cover a grid whose first item spans all three columns: that item must count as in the last column and not in the last row. A single-item adapter should yield no offsets and no draw calls. Finally, a `LinearLayoutManager` list should receive only bottom offsets, with none on the last item.

@@ -1,8 +1,10 @@
 /*
- * Draws a divider drawable under and to the right of each visible child of a RecyclerView, and
- * reserves room for it around every item through the item offsets. The drawable is loaded from the
- * app's divider_line resource. onDraw runs both drawing passes over the children currently
- * attached, painting the lines beneath the item views.
+ * Draws a divider drawable between the cells of a RecyclerView grid: under every cell that is not
+ * in the last row and to the right of every cell that is not in the last column. The item offsets
+ * reserve exactly one divider between neighbouring cells and nothing on the outer edges. Rows and
+ * columns come from the GridLayoutManager's span lookup; any other layout manager is treated as a
+ * single vertical column. The drawable is loaded from the app's divider_line resource. onDraw runs
+ * both drawing passes over the children currently attached, painting the lines beneath the item views.
  */
 package com.ixvefen.mesumeguide.arscan.Adapter;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvefen.mesumeguide.R;
@@ -34,14 +37,22 @@
      * Covers only children attached to the RecyclerView at the moment, not the whole adapter.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
+        final int itemCount = getItemCount(parent);
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            final int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || isLastRow(parent, position, itemCount)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getLeft() - params.leftMargin;
             // The line under a child reaches one divider width past its right margin, so it meets
-            // the vertical line at the lower right corner.
-            final int right = child.getRight() + params.rightMargin + mDivider.getIntrinsicWidth();
+            // the vertical line at the lower right corner. Cells in the last column have no such line.
+            int right = child.getRight() + params.rightMargin;
+            if (!isLastColumn(parent, position, itemCount)) {
+                right += mDivider.getIntrinsicWidth();
+            }
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + mDivider.getIntrinsicHeight();
             mDivider.setBounds(left, top, right, bottom);
@@ -50,9 +61,14 @@
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
+        final int itemCount = getItemCount(parent);
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            final int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || isLastColumn(parent, position, itemCount)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The vertical line spans the child's height including its top and bottom margins and
             // starts just past its right margin.
@@ -67,9 +83,50 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        //把每个Item的偏移量设置为Divider的大小。假如设置为（0，0，0，0），就是不添加偏移量
-        //也就是不想要有分割线的效果即可
-        outRect.set(mDivider.getIntrinsicWidth(), mDivider.getIntrinsicWidth(), mDivider.getIntrinsicWidth(), mDivider.getIntrinsicHeight());
+        final int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        final int itemCount = state.getItemCount();
+        //只在相邻Item之间留出Divider的大小：最后一列不留右边，最后一行不留下边
+        //假如设置为（0，0，0，0），就是不添加偏移量
+        outRect.set(0, 0,
+                isLastColumn(parent, position, itemCount) ? 0 : mDivider.getIntrinsicWidth(),
+                isLastRow(parent, position, itemCount) ? 0 : mDivider.getIntrinsicHeight());
+    }
+
+    private int getItemCount(RecyclerView parent) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private boolean isLastColumn(RecyclerView parent, int position, int itemCount) {
+        if (position >= itemCount - 1) {
+            return true;
+        }
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            final int spanCount = grid.getSpanCount();
+            return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
+        }
+        return true;
+    }
+
+    private boolean isLastRow(RecyclerView parent, int position, int itemCount) {
+        if (itemCount <= 0) {
+            return true;
+        }
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            final int spanCount = grid.getSpanCount();
+            return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+        }
+        return position >= itemCount - 1;
     }
 
     @Override
